Queued nodes are only attached once the body's vertical velocity is exactly zero. A body resting on something can keep a tiny leftover vertical speed, so its queue may never empty. Callers need an optional way to accept near-zero speeds, with today's strict behaviour kept by default.

attachPendingNodes requires a body, the awake flag and at least one queued node. It then compares getLinearVelocity().y against zero with plain equality. Only when that holds does it add this actor to each queued node's sub-actors, set the moving flag and clear the queue. Exact float equality is very strict for a simulated body. An actor settling on a platform may report something like 0.0001 for a few steps, or keep a small residue. In that state it never attaches, even though it is for all purposes at rest.

I want to keep the present behaviour as the default and let a subclass or the scene opt into a small margin. One option is to hard-code a small epsilon in the comparison. That would silently change every existing actor, and whether a jittering body counts as settled depends on the game object. So I will store a per-actor tolerance, starting at 0, and expose a setter and a getter. The setter clamps negative values to 0, because a negative tolerance would make the test unpassable and silently block attachment for good. The comparison becomes Math.abs(y) <= tolerance. I also rewrite the comment above the check, since it currently says exactly zero is required.

With the default tolerance of 0 the new test passes for y of 0.0 and -0.0, the same as today. A NaN velocity fails both the old and the new test, so nothing changes there either. With y = 0.0001 and the default, the actor keeps its queue, as it does now. With the tolerance set to 0.01, the same body attaches. Its nodes gain this actor as a sub-actor, the moving flag is set so that the next updateNodes cycles the body's active state, and the queue is cleared. A y of -0.02 under that tolerance still waits.

Tests should pin down a few cases. The default must reject any non-zero y. A set tolerance must accept speeds of both signs up to and including its value. A negative argument must read back as 0 through the getter. Nothing outside attachPendingNodes and its getter reads the new value, so updateNodes and its range pruning are unaffected.

@@ -79,6 +79,11 @@
      */
     private float offset;
     private float weight;
+    /**
+     * Largest absolute vertical speed at which attachPendingNodes still attaches queued nodes;
+     * 0 by default, which demands a body at complete vertical rest.
+     */
+    private float settleTolerance;
     /**
      * Part of the contact key in ContactDispatcher.recordContact; actors with equal labels and
      * categories share one cache entry per flush.
@@ -363,12 +368,21 @@
         this.stepIndex = 0;
     }
 
+    public void setSettleTolerance(float tolerance) {
+        // Negative values would block every attachment, so they count as 0.
+        this.settleTolerance = Math.max(0f, tolerance);
+    }
+
+    public float getSettleTolerance() {
+        return this.settleTolerance;
+    }
+
     public void attachPendingNodes() {
         // Needs a body, the awake flag and at least one queued node.
         if (getPhysicsBody() != null && this.isAwake() && this.nodes.size() > 0) {
-            // Waits for exactly zero vertical velocity, so a body that is still rising or falling
-            // keeps its queue.
-            if (getPhysicsBody().getLinearVelocity().y == 0) {
+            // Waits until the vertical speed is within the settle tolerance; with the default of 0
+            // only exactly zero passes, so a body that is still rising or falling keeps its queue.
+            if (Math.abs(getPhysicsBody().getLinearVelocity().y) <= this.settleTolerance) {
                 for (int i = 0; i < nodes.size(); ++i) {
                     // This actor becomes a sub-actor of each queued node, not the other way round.
                     nodes.get(i).addSubActor(this);
